Every home rail is laid out with the same 24 of horizontal padding and 10 of spacing between items. Both values are hard-coded inside the composable body, so a screen that wants a denser or wider rail cannot get one without copying the whole class. Callers should be able to choose the horizontal padding and the item spacing for each rail. Existing callers must keep today's 24 and 10 without changing anything. Negative values should be refused when the rail is built, so they never reach layout. Changing only these values must not rebuild the remembered row builder.

Today `invoke` builds its padding with `androidx.compose.foundation.layout.a_2.a(24, 2, 0.0f)` and its spacing with `s.h_2.g(10)`. Both lines sit at the top of the non-skipping path and run on every pass, as the existing comment says. They then go straight into `h.d_2.h` next to the list state and the builder. Nothing about the rail can change these two numbers. The class carries fourteen constructor arguments for items, focus data, the image loader and callbacks, yet the two purely visual settings are frozen as literals.

That is the gap I want to close. A rail on another screen, or a more compact variant on the home screen, cannot change its edge inset or its gap. The only way today is to duplicate this class. The obvious place for the values is the constructor, next to the other captured state. `invoke` is fixed by `Function2` and receives only the composer and the change flags, so the values cannot come in through the call.

I will add two `public final int` fields, `horizontalPadding` and `itemSpacing`, next to the existing public fields. I will also add a second constructor that takes them as its last two arguments. The existing fourteen-argument constructor stays with the same signature. It delegates to the new one with two public constants, `DEFAULT_HORIZONTAL_PADDING = 24` and `DEFAULT_ITEM_SPACING = 10`. Every caller that uses the current constructor keeps the exact values it gets today. Naming the defaults keeps the 24 and the 10 in one place, and a caller can write "the default spacing" without copying a magic number.

I keep the fields as `int`, not `float`. The current calls pass integer literals into both the padding call and `s.h_2.g`. An `int` field passed in the same position compiles and behaves the same as those literals, so the calls change only in where the number comes from. The other arguments of the padding call, `2` and `0.0f`, stay as they are. I am not widening the feature to vertical padding, because the present lines give me no grounded reason to touch those arguments.

The new constructor checks both values. A negative horizontal padding or item spacing throws `IllegalArgumentException` with a message that names the argument. Zero stays allowed, since a rail with no inset or no gap is a legitimate layout. The check runs in the constructor, not in `invoke`. That way a bad value fails where the rail is assembled, instead of on some later composition pass deep inside layout. The delegating constructor passes 24 and 10, so it can never trip the check, and existing callers see no new exception.

The subtle part is how the values relate to the remembered builder. The builder is rebuilt when any of the OR-ed `composer3.h/d/g/f` results is true, or when the slot holds `K.l_2.a`. Padding and spacing are not handed to `SectionRowBuilder`. They are only passed to `h.d_2.h` alongside the builder. So they must not join the `zChanged` chain. If they did, a padding change would throw away a perfectly valid builder and allocate a new one for nothing. This matches how `listState` is treated already: its field comment says it is passed straight through and never compared. I leave the comparison chain untouched and extend the comment above the padding lines to say the values come from the fields and are not compared.

The alternative the code itself suggests is to fold the two values into `SectionRowBuilder`, because that is where the other per-rail data goes. That would be wrong here. The builder describes the items, and padding and spacing belong to the list container that `h.d_2.h` lays out. Moving them in would also force them into the remember key and cause the needless rebuilds described above. Another option is to keep the literals and let callers wrap the rail in their own padding. That cannot change the gap between items at all, and it adds outer padding instead of content padding, so the first item would no longer scroll to the edge the way it does now.

Here is an example. A caller uses the existing constructor. `horizontalPadding` is 24 and `itemSpacing` is 10. `invoke` calls `a_2.a(24, 2, 0.0f)` and `s.h_2.g(10)`, which are exactly the calls it makes today. A second caller uses the new constructor with 16 and 6. The pass calls `a_2.a(16, 2, 0.0f)` and `s.h_2.g(6)`, and everything else in the body is identical. The same composer flags still decide skipping, and the same inputs still decide whether the builder is rebuilt. A third caller passes -4 for the spacing and gets `IllegalArgumentException("itemSpacing must not be negative: -4")` out of the constructor, before anything is composed.

There is one more edge case. Suppose a parent recomposes with the same rail data but a new padding. A new `RailContentLambda` instance carries the new value. Because padding is not compared, the remembered builder is reused, and only the padding object passed to `h.d_2.h` differs. That is the wanted behaviour, and it is the same path a new `listState` takes today.

Several comments have to be kept true. The file header says the builder is handed over "together with the captured list state, padding and spacing". That stays correct, and I add that padding and spacing default to 24 and 10 and can be set through the longer constructor. The comment above the padding lines gains a sentence saying the values come from the rail's fields and are not compared. The comment by the `h.d_2.h` call still reads correctly. The skip-flag comment and the comparison comments describe logic I do not touch.

Field and constructor names that other code may read stay as they are. The fourteen-argument constructor keeps its parameter order and types. The new fields are additive, and nothing in the comparison or builder construction is reordered.

A test should pin down four things. The old constructor yields `horizontalPadding == 24` and `itemSpacing == 10`, equal to the two constants. The new constructor stores what it is given, including zero. A negative value in either position throws `IllegalArgumentException`. And in a composition test, two passes with identical rail data but different padding should reuse the same remembered builder instance. That last check guards against someone later adding the padding to the compared inputs.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one home rail. It wraps the rail's items, focus data, image loader and
  * callbacks into a SectionRowBuilder, then hands that builder to h.d_2.h together with the
- * captured list state, padding and spacing. The builder lives in the composer's remembered slot.
+ * captured list state, padding and spacing. Horizontal padding and item spacing default to 24 and
+ * 10 and can be set per rail through the longer constructor. The builder lives in the composer's
+ * remembered slot.
  * It is rebuilt only when a compared input differs or the remembered value is K.l_2.a, so
  * recompositions with the same rail data reuse one builder.
  */
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RailContentLambda implements Function2 {
+    /**
+     * Horizontal content padding used when a rail does not choose its own.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 24;
+    /**
+     * Gap between neighbouring items used when a rail does not choose its own.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     /**
      * Passed straight to h.d_2.h and never compared, so a new list state on its own does not
      * rebuild the builder.
@@ -37,8 +48,32 @@
     public final Function1 onSeriesClick;
     public final Function0 onRetry;
     public final b0.o_2 focusRequester;
+    /**
+     * Horizontal content padding of the rail. Passed straight to the padding call and never
+     * compared, so changing it alone does not rebuild the builder.
+     */
+    public final int horizontalPadding;
+    /**
+     * Gap between neighbouring items. Passed straight to the spacing call and never compared,
+     * so changing it alone does not rebuild the builder.
+     */
+    public final int itemSpacing;
 
     public RailContentLambda(t.z_2 lazyListState, List list, int i, boolean z, Integer num, Map map, Function1 function1, Function1 function12, CronetImageLoader coilImageLoader, Function1 function13, Function2 function2, Function1 function14, Function0 function0, b0.o_2 requester) {
+        this(lazyListState, list, i, z, num, map, function1, function12, coilImageLoader, function13, function2, function14, function0, requester, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the rail choose its horizontal padding and the
+     * gap between items. Both must be zero or more.
+     */
+    public RailContentLambda(t.z_2 lazyListState, List list, int i, boolean z, Integer num, Map map, Function1 function1, Function1 function12, CronetImageLoader coilImageLoader, Function1 function13, Function2 function2, Function1 function14, Function0 function0, b0.o_2 requester, int horizontalPadding, int itemSpacing) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.listState = lazyListState;
         this.items = list;
         this.railIndex = i;
@@ -53,6 +88,8 @@
         this.onSeriesClick = function14;
         this.onRetry = function0;
         this.focusRequester = requester;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -67,10 +104,10 @@
             return Unit.INSTANCE;
         }
         // Padding and spacing are built on every pass, including passes that reuse the remembered
-        // builder.
-        s.S_2 paddingValues = androidx.compose.foundation.layout.a_2.a(24, 2, 0.0f);
+        // builder. Their values come from the rail's fields and are not among the compared inputs.
+        s.S_2 paddingValues = androidx.compose.foundation.layout.a_2.a(this.horizontalPadding, 2, 0.0f);
         s.a_2 arrangementSpec = s.h_2.a;
-        s.e_2 spacedBy = s.h_2.g(10);
+        s.e_2 spacedBy = s.h_2.g(this.itemSpacing);
         K.q composer3 = (K.q) composer;
         List list = this.items;
         // Each input goes through a composer call and the results are OR-ed together, so one true
